The mirrored strength of a divine body never relaxes. Once the student has landed enough hits, the boss keeps the scaled attack for as long as the fight lasts, even if the student stops attacking altogether. A student who pauses to rest, reposition or walk away still faces a boss tuned to their best recent hits. Add a configurable period without hits after which the boss drifts back to its base strength, and returns to the mirrored strength when the student hits again. It is off by default, so existing fights behave as today.

Today the target multiplier in passo depends only on the running average of hits, mediaGolpe, and on the hit count, amostras. It falls back to neutral 1.0 when the feature is off, when fewer than amostrasMin hits have been seen, or when the base or the average is not positive. Neither value ever decays, because golpeDoAluno only moves the average when a hit arrives. Silence from the student therefore freezes the target wherever the last hit left it. With the defaults, an average of 20, fatorDano 0.9 and a base of 6, the target is 3.0. It stays 3.0 whether the student hit a moment ago or a minute ago.

I want an idle rule. If no hit has been seen for more than a configured number of seconds, the target becomes 1.0. The existing suavizarS smoothing then eases mult back to neutral instead of snapping it there. The new setting lives in Regras as esquecerS, after picoMax, with the same seconds unit as suavizarS. Its default is 0, meaning the boss never forgets, so every current config and every fight keeps its present behaviour. I clamp it in ler to 0..600 through lim, like the other durations. A non-finite value falls to the lower bound, 0, which simply turns the rule off.

golpeDoAluno takes no timestamp, and the entity calls it with only the damage. I don't want to change that signature or add a timed overload that callers would have to adopt. passo already receives the clock, so I detect new hits there. I keep amostrasVistas, the count seen by the previous passo. When amostras differs from it, at least one hit landed since the last cycle, and I stamp ultimoGolpeMs with the current agoraMs. The hit time is then only as precise as one cycle. For a timeout measured in seconds that is good enough, and it stays in the same clock that the smoothing already uses.

I considered clearing mediaGolpe and amostras when the student goes idle. That would force amostrasMin fresh hits before the mirror acts again and would throw away a perfectly good estimate of the student's strength. Overriding only the target is gentler. The average survives, and the first hit after a pause refreshes the idle clock, so the old scaled target returns through the smoothing. That first hit still enters the average capped by picoMax against the remembered mean, as before.

Edge cases are simple. Before any hit, ultimoGolpeMs is Long.MIN_VALUE and the rule does not apply. The target is already neutral then because amostras is below amostrasMin, and the guard also keeps the subtraction from overflowing. A clock that runs backwards gives a negative gap, so the student is not idle. That matches how passo already treats a backwards clock for dt. The comparison is strictly greater than esquecerS, so a gap of exactly the timeout still counts as active. Vida suggestion is untouched, because it never depended on the hits.

The JSON side matters too. paraJson must write esquecerS. The config writes its default block from new Regras().paraJson(), and the Whis bridge copies the active rules with Regras.ler(base.paraJson()). Without the new key in paraJson, that copy would silently drop the setting back to 0. Adding a key with its default is compatible with stored configs, because ler treats a missing key as the default.

Take an example with esquecerS 10, defaults otherwise, an average of 20 and a base of 6. The last new hit is seen by the passo at agoraMs 1000. Under the present lines, a passo at 12000 still targets 3.0. Under the new lines the gap is 11 s, which is over 10, so the target is 1.0, and mult closes about 1 − e^(−11/6)… of the gap per the elapsed dt. A passo at exactly 11000 gives a gap of 10 s, which is not over 10, so it still targets 3.0. If the student hits again and the next passo runs at 20000, that passo stamps 20000 and targets 3.0 again. I also update the comment beside the neutral-target condition so it lists the idle case.

A test should pin down a few things. With esquecerS 0, the behaviour is identical however long the student stays silent. With a positive value, the target is exactly 1.0 once the gap exceeds it, and the scaled value holds at the boundary. A new hit restores the scaled target without re-collecting amostrasMin samples. A copy of the rules through paraJson and ler preserves esquecerS. A value like NaN or −5 in the config reads back as 0.

@@ -32,6 +32,11 @@
 		public int amostrasMin = 3;
 		/** Um golpe entra na média limitado a {@code picoMax}× a média atual. */
 		public double picoMax = 3.0;
+		/**
+		 * Segundos sem golpe do aluno após os quais o alvo volta a 1 (o suavizado conduz a volta);
+		 * 0 = nunca esquece. O próximo golpe restaura a escala sem recontar {@code amostrasMin}.
+		 */
+		public double esquecerS = 0.0;
 
 		/** Lê os campos de {@code obj} sobre os defaults; ausentes/inválidos caem no default; clampa tudo. */
 		public static Regras ler(JsonObject obj) {
@@ -46,6 +51,7 @@
 			// The value is clamped as a double and then truncated, so 2.9 becomes 2.
 			r.amostrasMin = (int) lim(RegrasRitmo.d(obj, "amostrasMin", r.amostrasMin), 1, 50);
 			r.picoMax = lim(RegrasRitmo.d(obj, "picoMax", r.picoMax), 1.0, 100.0);
+			r.esquecerS = lim(RegrasRitmo.d(obj, "esquecerS", r.esquecerS), 0.0, 600.0);
 			return r;
 		}
 
@@ -60,6 +66,7 @@
 			o.addProperty("suavizarS", suavizarS);
 			o.addProperty("amostrasMin", amostrasMin);
 			o.addProperty("picoMax", picoMax);
+			o.addProperty("esquecerS", esquecerS);
 			return o;
 		}
 	}
@@ -75,6 +82,10 @@
 	private double mult = 1.0;
 	private int amostras;
 	private long ultimoMs = Long.MIN_VALUE;
+	/** Instant (ms) of the passo that first saw the latest hit; MIN_VALUE = no hit seen yet. */
+	private long ultimoGolpeMs = Long.MIN_VALUE;
+	/** Hit count seen by the previous passo, used to detect hits landed between cycles. */
+	private int amostrasVistas;
 
 	public EspelhoForca(Regras regras, double meleeBase, double kiBase) {
 		this.regras = regras == null ? new Regras() : regras;
@@ -120,9 +131,19 @@
 	public Saida passo(long agoraMs, double vidaAtualMax) {
 		// The larger base sets the ratio, so melee and ki scale by the same factor.
 		double base = Math.max(meleeBase, kiBase);
-		// The target stays at a neutral 1.0 while fewer than amostrasMin hits are seen, or when
-		// the base or the average is not positive.
-		if (!regras.ligado || amostras < regras.amostrasMin || !(base > 0) || !(mediaGolpe > 0)) {
+		// A hit registered since the previous cycle refreshes the idle clock at this cycle's time.
+		if (amostras != amostrasVistas) {
+			amostrasVistas = amostras;
+			ultimoGolpeMs = agoraMs;
+		}
+		// Idle only when esquecerS is on, a hit was seen, and strictly more than esquecerS seconds
+		// passed since it; a clock that runs backwards gives a negative gap and counts as active.
+		boolean ocioso = regras.esquecerS > 0 && ultimoGolpeMs != Long.MIN_VALUE
+				&& (agoraMs - ultimoGolpeMs) / 1000.0 > regras.esquecerS;
+		// The target stays at a neutral 1.0 while fewer than amostrasMin hits are seen, while the
+		// student is idle past esquecerS, or when the base or the average is not positive.
+		if (!regras.ligado || ocioso || amostras < regras.amostrasMin || !(base > 0)
+				|| !(mediaGolpe > 0)) {
 			alvoMult = 1.0;
 		} else {
 			// Example with defaults: an average of 20, fatorDano 0.9 and a base of 6 give 3.0,
